The Yes/No confirmation dialog cannot tell its caller what the user answered. Without listeners, both buttons simply close the dialog. So code that shows it and waits for the modal call to return cannot tell a Yes from a No, or from the window being closed. Today the only way to learn the answer is to write separate listeners that also handle disposal themselves.

The dialog should remember which button was pressed, or that neither was, and make that answer readable after showing it. There should also be a simple one-call way to ask and get back a yes-or-no result.

The dialog is modal and owned by another JDialog. Its buttons are wired in CreateBody. Each button gets either the caller's listener or a CloseAction, and CloseAction hides and disposes the dialog. Nothing records which button fired. A caller that passes null for both listeners gets a dialog that asks a question and throws the answer away: after setVisible(true) returns, Yes, No and closing the window all look the same.

The only workaround today is to pass two ActionListeners. Each one sets some outer flag and also hides and disposes the dialog, because the comment in CreateBody warns that a caller's listener replaces the default close. That is a lot of code for the most common use of a confirmation box, and it is easy to forget the disposal.

I want the dialog to keep the answer itself. I'll add three public int constants: one for no answer yet, one for Yes and one for No. A private result field starts at the no-answer value, and there are three read methods. getResult returns the raw value. isConfirmed is true only for Yes. isAnswered is true when either button was pressed. The constants are public so a caller can compare getResult against them.

The natural place to set the result is the button wiring. My first thought was to add a second listener to each button beside the existing one. Swing's AbstractButton notifies its action listeners in reverse order of registration, though, so the caller's listener and the recorder would run in an order that depends on which was added first. That is fragile. Instead I replace the if/else on each button with one wrapping action. It sets the result and then delegates: to the caller's listener when one is given, otherwise to a fresh CloseAction. The order is then fixed and visible. The answer is always stored before the caller's code runs, so a caller's listener can already read it. The ActionEvent passed on is the same object the button fired, so the caller's listener sees the same source and command as today.

That wrapper is a new inner class beside CloseAction. I make it private, with a protected constructor matching CloseAction's, because nothing outside needs to build one. Without a caller listener, a CloseAction still hides and disposes the dialog exactly as before. With one, the caller's listener stays fully in charge of closing. I reword the comment in CreateBody to say the answer is recorded first and that the caller still has to dispose.

Closing the window from its title bar does not pass through either button. JDialog's default close operation hides the window, which ends the modal block, and the result simply stays at the no-answer value. I considered treating a close as No. I prefer keeping the three outcomes apart and letting isConfirmed map both No and close to false. I also leave the default close operation alone, because callers may rely on the dialog only being hidden when closed.

A dialog could be shown more than once. That can happen if a caller's Yes listener only hides it, or if the caller keeps the instance around. In that case a stale Yes from an earlier showing would be reported after the user closes the window the second time. So I override setVisible: when it is called with true, it clears the result before calling super. Because the dialog is modal, super.setVisible(true) blocks, so the reset always happens before the user can press anything. CloseAction calls setVisible(false), which leaves the result untouched, so the answer survives the hide and the dispose that follow. The reset only covers setVisible. The deprecated show() path would skip it, but the header says callers show the dialog, and setVisible is the normal way.

For the simple case I add a static helper. It builds the dialog with null listeners and a null command, shows it, disposes it and returns isConfirmed. It takes the owner, title, message, message size, button start offset and image name, the parameters that actually shape the dialog. It passes zero for x and y, since the location is worked out from the owner or the screen. The explicit dispose matters for the window-close path: hiding alone does not release the native peer, whereas the button paths already dispose through CloseAction. Calling dispose a second time on an already disposed window is harmless. Reading the result field after dispose is fine because it is a plain Java field.

Take the Yes button with null listeners. Today it runs CloseAction, the dialog is hidden and disposed, and the caller's setVisible(true) returns with nothing to inspect. With the new wiring, the wrapper first sets result to the Yes constant, 0, and then runs CloseAction. Afterwards getResult() returns 0, isConfirmed() is true and isAnswered() is true. Pressing No gives 1, false and true. Closing via the title bar gives -1, false and false. The static helper returns true, false and false for those three cases.

Now suppose a caller passes its own Yes listener that only hides the dialog, and later shows it again. Before the change the dialog holds no state, so there is nothing to be wrong. After the change the first showing leaves result at 0. The second setVisible(true) clears it to -1 before blocking, so a window close on the second showing correctly reports no answer instead of the old Yes.

The file header describes the button behaviour and the modal show, so it needs mending. It should say the answer is recorded before the listener or CloseAction runs, that it can be read once the modal call returns, and that a title-bar close leaves it open. CloseAction's own comment stays true as written.

No existing caller behaviour changes. The constructor signature is the same. The listeners still receive the same events in the same situations. The no-listener buttons still hide and dispose, and the dialog's layout and placement code is untouched. The additions are new public members, and the override of setVisible only adds a field reset.

A test should pin down several things. After a simulated click on Yes or No, getResult gives 0 or 1 respectively, both with null listeners and with caller listeners. A caller listener should observe the answer already set when it runs. Re-showing the dialog should reset the answer to -1. The window-close path should leave it at -1. The static helper should return true only for Yes and leave the dialog disposed in every case.

@@ -2,8 +2,10 @@
  * Builds a modal Yes/No confirmation dialog that belongs to another dialog. It shows an icon and a
  * wrapped bold message above two buttons. The constructor stores the caller's settings, positions
  * the window, then calls CreateBody, which reads those fields to build the content, and packs.
- * Each button runs the caller's listener, or a CloseAction when that listener is null. The caller
- * must show the dialog, and because it is modal, that call blocks until the dialog is hidden.
+ * Each button first records the answer, then runs the caller's listener, or a CloseAction when that
+ * listener is null. The caller must show the dialog, and because it is modal, that call blocks until
+ * the dialog is hidden; afterwards the answer can be read from the dialog. Closing the window with
+ * its title bar presses neither button and leaves the answer open.
  */
 package server.dialogbox;
 
@@ -40,6 +42,20 @@
 	private int startBt = 0;
 	private ActionListener acLis = null, acCanLis = null;
 	private String cmdAct = null, imageName = null;
+
+	/**
+	 * No answer: neither button was pressed since the dialog was last shown, for example because
+	 * the user closed the window instead.
+	 */
+	public static final int RESULT_NONE = -1;
+	/** The user pressed Yes. */
+	public static final int RESULT_YES = 0;
+	/** The user pressed No. */
+	public static final int RESULT_NO = 1;
+	/**
+	 * The button the user pressed, reset to RESULT_NONE each time the dialog is shown.
+	 */
+	private int result = RESULT_NONE;
 
 	public DialogboxWarningConfirm(JDialog frame, String title, String message, int x, int y, int w, int h, int startButton, ActionListener acLis,ActionListener acCanLis, String cmdAct, String imageName) {
 		super(frame, title, true);
@@ -77,6 +93,47 @@
 		this.pack();
 	}
 
+	/**
+	 * Clears the previous answer before the dialog is shown, so a dialog that is shown again does
+	 * not report the answer from an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			this.result = RESULT_NONE;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Returns RESULT_YES or RESULT_NO for the button pressed since the dialog was last shown, or
+	 * RESULT_NONE when the window was closed without pressing either.
+	 */
+	public int getResult() {
+		return this.result;
+	}
+
+	/** Tells whether the user pressed Yes since the dialog was last shown. */
+	public boolean isConfirmed() {
+		return this.result == RESULT_YES;
+	}
+
+	/** Tells whether the user pressed either button since the dialog was last shown. */
+	public boolean isAnswered() {
+		return this.result != RESULT_NONE;
+	}
+
+	/**
+	 * Shows a confirmation with the default buttons, waits for the answer and releases the dialog.
+	 * Returns true only when the user pressed Yes; No and closing the window both give false.
+	 */
+	public static boolean showConfirm(JDialog frame, String title, String message, int w, int h, int startButton, String imageName) {
+		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, message, 0, 0, w, h, startButton, null, null, null, imageName);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return dialog.isConfirmed();
+	}
+
 	private JComponent CreateBody() {
 		// ---------------------------------------Create label image
 		// info---------------------------------------//
@@ -99,20 +156,13 @@
 		// ---------------------------------------Create
 		// Button---------------------------------------//
 		ButtonCenter btOk = new ButtonCenter("Yes", font);
-		// A caller's listener replaces the default close, so it must dispose the dialog itself if
-		// the dialog should go away.
-		if (acLis == null) {
-			btOk.addActionListener(new CloseAction());
-		} else {
-			btOk.addActionListener(acLis);
-		}
+		// The answer is recorded before the caller's listener runs, so the listener can already
+		// read it. A caller's listener still replaces the default close, so it must dispose the
+		// dialog itself if the dialog should go away.
+		btOk.addActionListener(new AnswerAction(RESULT_YES, acLis));
 
 		ButtonCenter btCancel = new ButtonCenter("No", font);
-		if (acCanLis == null) {
-			btCancel.addActionListener(new CloseAction());
-		}else {
-			btCancel.addActionListener(acCanLis);
-		}
+		btCancel.addActionListener(new AnswerAction(RESULT_NO, acCanLis));
 
 		JPanel btPanel = new JPanel(new SpringLayout());
 		btPanel.setPreferredSize(new Dimension(0, 30));
@@ -143,4 +193,28 @@
 		}
 	}
 
+	/**
+	 * Records which button was pressed and then runs the caller's listener for that button, or
+	 * closes the dialog when the caller gave none.
+	 */
+	private class AnswerAction extends AbstractAction {
+		private final int answer;
+		private final ActionListener next;
+
+		protected AnswerAction(int answer, ActionListener next) {
+			super("Answer Control");
+			this.answer = answer;
+			this.next = next;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			DialogboxWarningConfirm.this.result = this.answer;
+			if (this.next == null) {
+				new CloseAction().actionPerformed(e);
+			} else {
+				this.next.actionPerformed(e);
+			}
+		}
+	}
+
 }
